The chat core test is one long scenario, and it leaves gaps. The history check only counts one saved message and never looks at what it holds. Nothing checks the order of several history messages, or that a plain message without a quote reaches the other member without one. The run ends with Carol still signed in and the state receiver still registered, so any further test would start from that account. Carol's isolation check only shows that Alice's listener stayed quiet, not what Carol stored. The test needs focused cases and cleanup that stands on its own.

Today the test class has one test method, twoAccountsTalkInOneChat. It registers the websocket state receiver itself, adds the CHAT listener with an anonymous class, and signs Alice in by calling listener.ChatManager's init with a ChatQuery. It then builds the ChatSession by hand and walks through history, push, reply, image, failure, resend, sign-out and Carol's sign-in. Each step depends on the one before. The only way to add a case is to bolt more onto that chain, where one early failure hides everything after it.

The cleanup is the weakest part. tearDown only stops the server and clears the system property. The scenario ends with Carol signed in, so she is still logged in when the method returns. The state receiver registered in the method is never unregistered either. Both chat managers are reached through getInstance, so they are probably process-wide singletons. Under Robolectric, static state can survive from one test method to the next, so a second test method would start with Carol's account already open. That is not a concern while there is only one method, and it becomes a real bug the moment a second one is added. So the setup has to change before any new case goes in.

My plan is to move the receiver into a field that setUp registers and tearDown unregisters. The context becomes a field set in setUp from RuntimeEnvironment.getApplication(). tearDown releases the sign-in, but only if isLoggedIn() reports an account, because a test that fails early may end signed out. I guard the release rather than calling it unconditionally because I do not know whether releasing twice is harmless. The isLoggedIn check is already what the test itself waits on after sign-out. The release comes before the receiver is unregistered and before the server stops, so it still has a server to talk to.

With that in place, the repeated setup becomes small helpers on the test class. listen registers a core listener that fills a bean list and, when given one, a message list. Carol's listener passes null for the message list, because the original ignored onMessagesSaved. openChat builds and adds the ChatSession. It only calls setName when a name is given, so Carol's session stays nameless exactly as it is now. textRequest builds a ChatSendTextRequest from a message's text and local id and sets content to the chat id. The reply still sets index to ALICE on the returned request, while the lost and offline sends keep leaving index unset, as they do today. outgoing gains a form that takes the chat id. The existing two-argument form delegates with CHAT, so the main test's calls produce exactly the same messages.

signIn is the helper that needs the most care. It records states.size() before calling init and waits for a 1 in the sublist after that index. That generalises what the Carol step already does with signedOut. For Alice's first sign-in the list starts empty, so before is 0 and the wait is the same as the old states.contains(1). For Carol, suppose states holds [1, 3, 1] when she signs in. Then before is 3, and Alice's two earlier 1s cannot satisfy the wait; only a new broadcast can. The wait labels become "Alice online" and "Carol online", which only changes the text a timeout would report. The comment about the signedOut index moves onto the signIn call, since the variable no longer exists in the method.

Within the main scenario the steps and their order stay as they are. There are two sharpenings. After the history wait, the single saved message must be Bob's "hello alice", not just any one message. At the end, Carol's first bean must have communication type 2, since the scenario already pins that a push from another member arrives as 2. Also, messages(CAROL, CHAT, false, 12, 0) must be empty. Before, the test only checked that Alice's listener count did not move, which shows that the CHAT listener did not fire. It did not show that nothing of Alice's chat was written for the new account, and the listing query is the direct evidence.

Two new methods cover what the long scenario cannot check cleanly. The first has Bob write "first", "second" and "third" in a chat of its own before Alice joins. After the history wait for three saved messages, the listing must show them newest first. That matches the ordering the main scenario relies on when it says "second" comes first: index 0 is "third", index 1 is "second", index 2 is "first". Each entry must carry Bob as its user with view type 1. The session's unread count must be 3. The main scenario counts a history message as unread (its count of 2 is one history message plus one push), so three history messages should give 3.

The second new method checks a plain text without a quote. Bob writes once first, and Alice waits for that history message. This mirrors the main scenario, where the history wait also shows the join has gone through before Alice sends, and where bob.next(2) returned Alice's message after Bob had spoken himself. Alice then sends "just text" with index set to her id and no replyMsg. Bob must receive that content with her sender id, and the JSON must have no "reply" key. The ack must bring the send status from 2 to 0 and clear the message from the pending ones. The main scenario only checks what Bob receives for Alice's text with a quote, so the plain path had no check at all.

Each new test uses its own chat id, core_history or core_plain, instead of CHAT. Both the core's listener registry and the message store may outlive a test. Separate ids keep one test's messages out of another's counts, even if some stored data survives. The listener a previous test instance registered on the singleton core may still be attached, but it writes into that old instance's lists, so it cannot disturb the new counts.

I considered splitting the failure, resend and sign-out steps into their own methods as well, and decided against it. Those steps depend on a server that has been stopped and restarted on the same port, on a message that already failed, and on the state indexes before and after. Pulling them apart would repeat most of the scenario in each method and weaken the reconnect check. They stay in the main scenario, where the chain is the point.

Some comments have to change. The class header says "the test" goes through everything, so it now names the main scenario and mentions the two shorter cases and the cleanup. The comment that described the constructor, content and index now says what textRequest sets and what the caller still sets. The local Context variable in the main method goes away, and the image step's getCacheDir uses the field, which holds the same application context.

If the unread count in the history test turns out not to count history messages, the main scenario's count of 2 would be wrong in the same way, so that assumption follows from the existing check. What the new cases pin down is the history order with several messages, the absence of a quote on plain text, and a signed-out, unsubscribed state at the end of every test.

@@ -3,9 +3,11 @@
  * through ChatFlow members. Two classes are both named ChatManager: the one in this package (core)
  * sends messages and delivers them to per-chat listeners, while the fully qualified
  * listener.ChatManager signs an account in and out. Websocket state broadcasts are collected in
- * states, and core's callbacks fill updates and saved. The test goes through history, push, a
+ * states, and core's callbacks fill updates and saved. The main test goes through history, push, a
  * reply with a quote, an image upload, failure while the server is down, a resend after reconnect,
- * sign-out, and finally a new account that must not receive Alice's chat.
+ * sign-out, and finally a new account that must not receive Alice's chat. Two shorter tests check
+ * the order of a longer history and a plain text without a quote, each in a chat of its own; every
+ * test ends signed out with the state receiver unregistered.
  */
 package com.elverix.framework.chat;
 
@@ -74,6 +76,15 @@
      */
     private final List<ChatMsgBean> updates = new ArrayList<>();
     private final List<ChatMessage> saved = new ArrayList<>();
+    private Context context;
+    /** Records every state broadcast into states; registered for each test and unregistered after it. */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // -1 is recorded if a broadcast carries no state extra.
+            states.add(intent.getIntExtra("websocket_state", -1));
+        }
+    };
 
     @Before
     public void setUp() {
@@ -82,36 +93,27 @@
         server = ReplacementServer.start(0);
         System.setProperty("aajachat.server", server.getBaseUrl());
         CommonParamsManager.getInstance().register(BaseParamsTest.TestCommonParams.class);
+        context = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager.getInstance(context).registerReceiver(stateReceiver,
+                new IntentFilter("com.elverix.aajachat.websocket_state_change"));
     }
 
     @After
     public void tearDown() {
+        // The chat managers are singletons that outlive a test, so a test that ends signed in must
+        // not hand its account to the next one.
+        if (com.elverix.framework.chat.listener.ChatManager.getInstance().isLoggedIn()) {
+            com.elverix.framework.chat.listener.ChatManager.getInstance().release();
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(stateReceiver);
         server.stop();
         System.clearProperty("aajachat.server");
     }
 
     @Test
     public void twoAccountsTalkInOneChat() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // -1 is recorded if a broadcast carries no state extra.
-                states.add(intent.getIntExtra("websocket_state", -1));
-            }
-        }, new IntentFilter("com.elverix.aajachat.websocket_state_change"));
         ChatManager core = ChatManager.getInstance();
-        core.addListener(CHAT, new ChatManager.MessageListener() {
-            @Override
-            public void onMessageUpdated(ChatMsgBean bean, ChatMessage message) {
-                updates.add(bean);
-            }
-
-            @Override
-            public void onMessagesSaved(List<ChatMessage> messages) {
-                saved.addAll(messages);
-            }
-        });
+        listen(CHAT, updates, saved);
 
         // Bob, a second account, joins and writes before Alice is there.
         ChatFlow.Member bob = new ChatFlow.Member(server.getBaseUrl(), BOB, "Bob");
@@ -119,18 +121,13 @@
         bob.say(CHAT, "hello alice");
 
         // Alice signs in through the core and joins: the history arrives and is stored.
-        com.elverix.framework.chat.listener.ChatManager.getInstance().init(context, new ChatQuery.Builder()
-                .setUserId(ALICE).setUserName("Alice").setAppId(1).build());
         // Signing in through listener.ChatManager opens the websocket; state 1 marks it online.
-        waitFor("online", 10, () -> states.contains(1));
-        ChatSession chat = new ChatSession();
-        chat.setChatId(CHAT);
-        chat.setUserId(ALICE);
-        chat.setName("Core group");
-        core.addSession(chat);
+        signIn(ALICE, "Alice");
+        openChat(CHAT, ALICE, "Core group");
         // Adding the session joins the chat, and the history, Bob's one message, arrives through
         // onMessagesSaved.
         waitFor("history", 10, () -> saved.size() == 1);
+        assertEquals("hello alice", saved.get(0).getContent());
 
         // A message Bob sends now is pushed to Alice and stored with its sender.
         bob.say(CHAT, "second");
@@ -149,10 +146,9 @@
 
         // Alice replies quoting it; the ack marks it sent and Bob gets the quote.
         ChatMessage reply = outgoing(1, "right back");
-        ChatSendTextRequest request = new ChatSendTextRequest(reply.getContent(), reply.getMsgLocalId());
-        // The constructor took the text and local id; content is set to the chat id and index to
-        // Alice's id.
-        request.content = CHAT;
+        // textRequest passes the text and local id to the constructor and sets content to the chat
+        // id; index is set to Alice's id here.
+        ChatSendTextRequest request = textRequest(reply, CHAT);
         request.index = ALICE;
         request.replyMsg = new ChatMsgBean.ReplyMsg();
         // The sender id is a long and the reply field an int, hence the cast.
@@ -193,9 +189,7 @@
         server.stop();
         waitFor("offline", 10, () -> states.contains(3));
         ChatMessage lost = outgoing(1, "anyone?");
-        ChatSendTextRequest lostRequest = new ChatSendTextRequest(lost.getContent(), lost.getMsgLocalId());
-        lostRequest.content = CHAT;
-        core.sendToNet(lostRequest, lost);
+        core.sendToNet(textRequest(lost, CHAT), lost);
         // With no ack coming, the wait allows up to 20 for status 1 (failed), which must also be
         // written to the store.
         waitFor("failure", 20, () -> lost.getSendStatus() == 1);
@@ -221,9 +215,7 @@
         com.elverix.framework.chat.listener.ChatManager.getInstance().release();
         waitFor("signed out", 5, () -> !com.elverix.framework.chat.listener.ChatManager.getInstance().isLoggedIn());
         ChatMessage offline = outgoing(1, "later");
-        ChatSendTextRequest offlineRequest = new ChatSendTextRequest(offline.getContent(), offline.getMsgLocalId());
-        offlineRequest.content = CHAT;
-        core.sendToNet(offlineRequest, offline);
+        core.sendToNet(textRequest(offline, CHAT), offline);
         // After sign-out a send fails straight away, without waiting for an ack, and is reported
         // as type 101.
         waitFor("not connected", 5, () -> offline.getSendStatus() == 1);
@@ -232,29 +224,14 @@
         // The next account to sign in is not joined to Alice's chats: Bob's message there reaches
         // no one, while his message in Carol's own chat, sent after it, does.
         List<ChatMsgBean> carols = new ArrayList<>();
-        core.addListener("carol_chat", new ChatManager.MessageListener() {
-            @Override
-            public void onMessageUpdated(ChatMsgBean bean, ChatMessage message) {
-                carols.add(bean);
-            }
-
-            @Override
-            public void onMessagesSaved(List<ChatMessage> messages) {
-            }
-        });
-        // Only states after this point belong to Carol's sign-in, so an earlier 1 can't satisfy
-        // the wait.
-        int signedOut = states.size();
+        listen("carol_chat", carols, null);
         // The CHAT listener's count before Bob writes; if it changes, Alice's chat still reached
         // someone.
         int aliceUpdates = updates.size();
-        com.elverix.framework.chat.listener.ChatManager.getInstance().init(context, new ChatQuery.Builder()
-                .setUserId(CAROL).setUserName("Carol").setAppId(1).build());
-        waitFor("Carol online", 10, () -> states.subList(signedOut, states.size()).contains(1));
-        ChatSession carolChat = new ChatSession();
-        carolChat.setChatId("carol_chat");
-        carolChat.setUserId(CAROL);
-        core.addSession(carolChat);
+        // signIn only accepts a state 1 recorded after it starts, so Alice's earlier 1 can't
+        // satisfy the wait.
+        signIn(CAROL, "Carol");
+        openChat("carol_chat", CAROL, null);
         ChatFlow.Member bobAgain = new ChatFlow.Member(server.getBaseUrl(), BOB, "Bob");
         bobAgain.join(CHAT);
         bobAgain.join("carol_chat");
@@ -264,8 +241,109 @@
         bobAgain.say("carol_chat", "hi carol");
         waitFor("Carol's push", 10, () -> !carols.isEmpty());
         assertEquals(aliceUpdates, updates.size());
+        // Carol's push came from another member, and nothing of Alice's chat was stored for her.
+        assertEquals(2, carols.get(0).mCommunicationType);
+        assertTrue(messages(CAROL, CHAT, false, 12, 0).isEmpty());
         bobAgain.close();
         bob.close();
+    }
+
+    @Test
+    public void historyListsNewestFirstWithItsSenders() throws Exception {
+        String chatId = "core_history";
+        List<ChatMessage> history = new ArrayList<>();
+        listen(chatId, new ArrayList<>(), history);
+        ChatFlow.Member bob = new ChatFlow.Member(server.getBaseUrl(), BOB, "Bob");
+        bob.join(chatId);
+        bob.say(chatId, "first");
+        bob.say(chatId, "second");
+        bob.say(chatId, "third");
+
+        signIn(ALICE, "Alice");
+        openChat(chatId, ALICE, "History");
+        waitFor("history", 10, () -> history.size() == 3);
+        // The listing puts the newest message first, so Bob's messages come back in reverse.
+        List<ChatMessage> stored = messages(ALICE, chatId, false, 12, 0);
+        assertEquals(3, stored.size());
+        assertEquals("third", stored.get(0).getContent());
+        assertEquals("second", stored.get(1).getContent());
+        assertEquals("first", stored.get(2).getContent());
+        for (ChatMessage message : stored) {
+            assertEquals("Bob", message.getUser().getUserName());
+            assertEquals(1, message.getViewType());
+        }
+        // Every message from the history counts as unread.
+        assertEquals(3, session(ALICE, chatId).getUnreadNum());
+        bob.close();
+    }
+
+    @Test
+    public void plainTextReachesTheOtherMemberWithoutAQuote() throws Exception {
+        String chatId = "core_plain";
+        List<ChatMessage> history = new ArrayList<>();
+        listen(chatId, new ArrayList<>(), history);
+        ChatFlow.Member bob = new ChatFlow.Member(server.getBaseUrl(), BOB, "Bob");
+        bob.join(chatId);
+        bob.say(chatId, "anyone there?");
+
+        signIn(ALICE, "Alice");
+        openChat(chatId, ALICE, "Plain");
+        // Bob's message arriving as history shows Alice has joined before she sends.
+        waitFor("history", 10, () -> history.size() == 1);
+        ChatMessage hello = outgoing(chatId, 1, "just text");
+        ChatSendTextRequest request = textRequest(hello, chatId);
+        request.index = ALICE;
+        ChatManager.getInstance().sendToNet(request, hello);
+        JSONObject received = bob.next(2);
+        assertEquals("just text", received.getString("message_content"));
+        assertEquals(ALICE, received.getJSONObject("sender").getInt("sender_id"));
+        // No replyMsg was set, so nothing is quoted.
+        assertFalse(received.has("reply"));
+        waitFor("ack", 10, () -> hello.getSendStatus() == 0);
+        assertFalse(ChatManager.getInstance().hasPendingMessage(hello.getMsgLocalId()));
+        bob.close();
+    }
+
+    /** Registers a core listener for chatId; stored may be null when saved messages don't matter. */
+    private void listen(String chatId, List<ChatMsgBean> beans, List<ChatMessage> stored) {
+        ChatManager.getInstance().addListener(chatId, new ChatManager.MessageListener() {
+            @Override
+            public void onMessageUpdated(ChatMsgBean bean, ChatMessage message) {
+                beans.add(bean);
+            }
+
+            @Override
+            public void onMessagesSaved(List<ChatMessage> messages) {
+                if (stored != null) stored.addAll(messages);
+            }
+        });
+    }
+
+    /**
+     * Signs the account in through listener.ChatManager and waits for a state 1 recorded after the
+     * call, so an earlier account's 1 can't satisfy the wait.
+     */
+    private void signIn(int userId, String name) throws Exception {
+        int before = states.size();
+        com.elverix.framework.chat.listener.ChatManager.getInstance().init(context, new ChatQuery.Builder()
+                .setUserId(userId).setUserName(name).setAppId(1).build());
+        waitFor(name + " online", 10, () -> states.subList(before, states.size()).contains(1));
+    }
+
+    /** Adds a session for chatId through the core, which joins the chat; name is left unset if null. */
+    private static void openChat(String chatId, int userId, String name) {
+        ChatSession chat = new ChatSession();
+        chat.setChatId(chatId);
+        chat.setUserId(userId);
+        if (name != null) chat.setName(name);
+        ChatManager.getInstance().addSession(chat);
+    }
+
+    /** A text request for the message's text and local id, with content set to the chat id. */
+    private static ChatSendTextRequest textRequest(ChatMessage message, String chatId) {
+        ChatSendTextRequest request = new ChatSendTextRequest(message.getContent(), message.getMsgLocalId());
+        request.content = chatId;
+        return request;
     }
 
     /**
@@ -275,6 +353,10 @@
     private static long localId = System.currentTimeMillis();
 
     private static ChatMessage outgoing(int type, String text) {
+        return outgoing(CHAT, type, text);
+    }
+
+    private static ChatMessage outgoing(String chatId, int type, String text) {
         ChatMessage message = new ChatMessage();
         ChatUser self = new ChatUser();
         self.setUserId(ALICE);
@@ -285,7 +367,7 @@
         // image (2) uses 2.
         message.setViewType(type == 1 ? 0 : type);
         message.setContent(text);
-        message.setChatId(CHAT);
+        message.setChatId(chatId);
         message.setUserId(ALICE);
         message.setSenderId(ALICE);
         // Each message starts pending (2), as Alice's own sent by the local account.
